When a follow-up reply arrives without its Data list, with an empty one, or with entries that carry no parent number, nothing records it. The caller gets a null, an empty list or a blank number, and the error code and messages sent beside the list go unused. Please make such replies leave a trace in the log that says what is wrong with the list and what error the server gave. One reply should not flood the log, and customers' meter numbers must stay out of it. What callers receive, and the JSON and serialized forms, must not change.

The list getter hands back whatever Gson put in the field and says nothing about it. If the JSON has no Data key, or Data is null, the field is null and the getter returns null. The same object also holds an error code, a message in two languages and error details, which is exactly what someone would want to read at that moment, yet nothing ties them to the missing list.

This matters because of how the list is used. The fragments that parse this reply call size() on the getter's result straight away, then loop and collect getParentNo() from each entry. A null list therefore ends in a NullPointerException whose trace mentions no server error, an empty list makes the screen quietly skip its work, and an entry without a parent number puts a null in the collected numbers. All three look like faults of the app, when the reply itself may already explain them.

The natural moment to check is the first read of the list. Gson fills the fields directly and does not go through the setters, so a check placed only in setFollowUPParentLists would never run for a parsed reply. A public describe method would work only if every caller remembered to use it. The getter is the one point that every reader of the list already passes through.

The getter is also called very often. For a list of two entries, a caller that tests the size, loops with the getter in the condition and reads each entry through it makes six calls: one for the test, three for the condition and two in the body. Logging on each call would bury the message, so I keep a listChecked flag and do the check only while it is false. The setter clears the flag, because a newly set list deserves its own check.

The flag must not leak into any stored form. Marked transient, it is skipped by Gson under its default rules and by Java serialization. A reply restored from a serialized form starts with the flag false and may log once more, which is harmless and arguably useful.

Serialization also decides how I get the logger. The class is Serializable and relies on the default serialVersionUID, which takes in non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer and could make previously serialized replies unreadable. So I keep only a compile-time constant for the logger's name and call Logger.getLogger when the check runs. The new methods are private for the same reason, and the check reads entries through their public getParentNo() instead of reaching into the nested class's private field, which older compilers would serve with an extra non-private accessor. I choose java.util.logging because it is in the standard library and keeps this data class free of platform classes.

Take a reply with ErrorCode 7, ENErrorMessage "No record" and no Data. Today the getter returns null and there is no other sign. With the check, the first read logs a warning, "Reply has no Data list; error code 7, message: No record, details: null", and then still returns null. The caller fails just as before, but the line ahead of the failure now gives the reason. I deliberately do not swap in an empty list: that would change what callers get and hide the fault.

Now take two entries, the first with ParentNo "00123" and the second with none, and no error fields at all. Today the getter returns both in silence. With the check, the log says "No ParentNo at index 1 in a Data list of 2; error code 0 (or none sent), message: null, details: null". The index is enough to find the entry in the reply, and the "00123" of the healthy entry is not written, since these numbers identify customers. A null entry counts as lacking a number, and so does one holding only spaces.

The wording around 0 is there because ErrorCode is an int, and the comment on it already warns that a missing code and a real 0 look the same. A log line claiming plain "error code 0" would mislead, so the text admits both readings and the comment mentions it. For the message I prefer English and fall back to the Arabic text when there is no English one. The details are logged as sent; whether the server ever puts personal data there still has to be checked.

The levels differ on purpose. A missing list and entries without a number are warnings, since callers are about to trip over them or pass on a hole. An empty list may well be a legitimate answer for a customer with nothing to follow up, so it goes out at info level. A list in which every entry has a parent number logs nothing, so normal traffic stays quiet even if the error fields are filled in.

A test can attach a handler to the logger by its name and parse small JSON strings. It should pin one warning for missing Data, one info record for an empty list, the right index for a missing or blank number, and no record for a healthy list. It should also show that repeated reads log once, that setting a new list allows another check, that no parent number appears in any record, and that toJson gives the same keys as before.

@@ -3,6 +3,7 @@
  * parent number and a water number. Beside the list sit bilingual error messages, a numeric error
  * code and error details. Gson reads the list from the JSON key Data into followUPParentLists.
  * Both classes are Serializable, so a parsed reply can be stored or passed on as one object.
+ * The first read of the list logs a missing or empty list and entries without a parent number.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -10,15 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EserviceFollowupParentNoWebResponse implements Serializable{
+    /**
+     * Only the name is kept here. A static Logger field would need a static initializer, and that
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "FollowupParentNo";
+
     @SerializedName("ARErrorMessage")
     private String ARErrorMessage;
     @SerializedName("ENErrorMessage")
     private String ENErrorMessage;
     /**
      * An int, so a missing or null ErrorCode reads as 0 and cannot be told apart from a real code
-     * 0.
+     * 0. The log text for a 0 names both readings.
      */
     @SerializedName("ErrorCode")
     private int ErrorCode;
@@ -26,6 +34,11 @@
     private String ErrorMessageDetails;
     @SerializedName("Data")
     private ArrayList<FollowUPParentList> followUPParentLists;
+    /**
+     * True once the current list has been checked, so a loop over the getter logs only once.
+     * Transient, so it enters neither the JSON nor the serialized form.
+     */
+    private transient boolean listChecked;
 
     public String getARErrorMessage() {
         return ARErrorMessage;
@@ -59,13 +72,63 @@
         this.ErrorMessageDetails = ErrorMessageDetails;
     }
 
+    /**
+     * Puts the error fields of this reply into one phrase for the log.
+     */
+    private String describeError() {
+        StringBuilder text = new StringBuilder("error code ").append(ErrorCode);
+        if (ErrorCode == 0) {
+            text.append(" (or none sent)");
+        }
+        text.append(", message: ").append(ENErrorMessage != null ? ENErrorMessage : ARErrorMessage);
+        text.append(", details: ").append(ErrorMessageDetails);
+        return text.toString();
+    }
+
+    /**
+     * Returns the list as it was sent, which may be null. The first call logs what is wrong with it.
+     */
     public ArrayList<FollowUPParentList> getFollowUPParentLists() {
+        if (!listChecked) {
+            listChecked = true;
+            logListProblems();
+        }
         return followUPParentLists;
     }
 
     public void setFollowUPParentLists(ArrayList<FollowUPParentList> followUPParentLists) {
         this.followUPParentLists = followUPParentLists;
+        listChecked = false;
     }
+
+    /**
+     * Logs a missing or empty list, or the positions of entries without a parent number. The
+     * numbers themselves are never logged, as they identify customers.
+     */
+    private void logListProblems() {
+        Logger log = Logger.getLogger(LOG_NAME);
+        if (followUPParentLists == null) {
+            log.warning("Reply has no Data list; " + describeError());
+            return;
+        }
+        if (followUPParentLists.isEmpty()) {
+            log.info("Reply has an empty Data list; " + describeError());
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < followUPParentLists.size(); i++) {
+            FollowUPParentList group = followUPParentLists.get(i);
+            String parentNo = group == null ? null : group.getParentNo();
+            if (parentNo == null || parentNo.trim().length() == 0) {
+                positions.append(positions.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            log.warning("No ParentNo at index " + positions + " in a Data list of "
+                    + followUPParentLists.size() + "; " + describeError());
+        }
+    }
+
     /**
      * An inner class whose three numbers stay strings exactly as sent, so a value with leading
      * zeros such as "00123" keeps them. Each instance also holds a reference to its enclosing
